A dialog body carried by this action gets its two texts as plain strings when the action is built, so every later invoke shows the same wording. A dialog whose text moves on, such as a countdown or a remaining-items line, goes stale unless its owner builds a new action.

Callers should also be able to construct the dialog form with a function for each of the two texts, asked afresh on every invoke, with the results shown. Dialogs built with plain strings, and the video player form, must keep working exactly as they do now.

The class holds its arguments in shared fields and replays them each time invoke runs. For the dialog form, the default branch casts second and third straight to String and hands them to DialogContent. Those values are set at construction, so however often the object is invoked, DialogContent receives the same two strings. That is right for a fixed question, but it leaves no way to express a text that depends on when the action runs.

Take a dialog whose second text is "3 left" at construction and should read "2 left" by the next invoke. Under the present lines both invokes pass "3 left", because the cast only returns what is stored. If the caller supplies a function that returns "3 left" the first time and "2 left" the second, the new lines pass exactly those two values in turn. A dialog built with the plain string "Delete?" passes "Delete?" on every invoke, before and after.

The class already tells its forms apart by kind, so I give the new form its own value, 2, and its own constructor. I could test with instanceof whether second holds a String or a Function0, but then the stored type would decide the behaviour and kind would no longer say what the fields mean. I also don't want a separate branch for kind 2: it would repeat the flag handling and the whole DialogContent call for a difference in two arguments. A small private helper that either casts the stored text or asks the function for it keeps one call serving both dialog forms.

The parameter order of the new constructor needs care. If the two functions sat where the two String parameters sit now, a caller passing a literal null for both texts would match both constructors, and the call would stop compiling as ambiguous. Putting the functions after fifth, just ahead of mask, avoids that: the fourth argument is then a boolean where the existing dialog constructor takes a String, so no call that compiles today can match the new one.

The mask is the subtle part. It is fixed at construction and goes through updateChangedFlags with the low bit set. If its bits claim that the two texts are unchanged, something further down could probably trust that and skip work even though a function has just returned a new string. I don't want to clear bits here, since that would tie this class to the exact bit layout of DialogContent's parameters. The constructor comment states the requirement instead, so whoever computes the mask leaves the texts unclaimed.

There are limits to spell out. The functions are read during invoke and nowhere else, so this object does not cause another invoke when a text would change; whatever schedules invokes still has to do that. Each function runs once per invoke, the second text before the third, because Java evaluates arguments left to right. A function that returns null passes null on, just as a stored null string does today. One that returns something other than a String fails with a ClassCastException, and a null function fails when it is asked, so the comment requires both to be present.

Some comments have to move with the code. The one on the default branch says kind is only ever 0 or 1 and that the branch serves a single constructor, which stops being true. The class comment should mention both ways of giving texts, and the existing dialog constructor should say that its strings stay as given. Since second and third are public, anyone reading them on a kind 2 object finds a Function0 rather than a String, which the new constructor's comment also covers.

A test should build the function form with counters behind both functions, invoke it twice, and check that each counter reads two and that DialogContent gets the fresh values each time. It should also check that construction alone calls neither function. A second case should pin the string form to identical texts across two invokes. Both need a stand-in for the first argument that satisfies BoxScope as well as the cast to o.k0_2.

@@ -1,5 +1,6 @@
 /*
- * Lets one Function2 class carry either a video player or a dialog body. Each constructor fixes
+ * Lets one Function2 class carry either a video player or a dialog body. The two texts of a dialog
+ * are either fixed Strings or read from functions on every invoke. Each constructor fixes
  * kind and fills the shared Object fields with its own types, and invoke casts them back according
  * to kind. Each branch derives flags from mask | 1 through updateChangedFlags and returns
  * Unit.INSTANCE after rendering.
@@ -48,7 +49,7 @@
 
   /**
    * Sets kind 1. Here callback is the second parameter, second and third hold Strings, and fourth
-   * holds a List.
+   * holds a List. The two Strings are shown as given on every invoke.
    */
   public ShowDialogAction(BoxScope first, Function0 callback,
                                String second, String third, List fourth, boolean flag,
@@ -64,6 +65,33 @@
     this.mask = mask;
   }
 
+  /**
+   * Sets kind 2, a dialog whose two texts can change between invokes. Here second and third are
+   * Function0s that return the Strings, and the other fields are as for kind 1. Both functions are
+   * called once on every invoke, so neither may be null. mask must not mark the two texts as
+   * unchanged, since they can differ from one invoke to the next.
+   */
+  public ShowDialogAction(BoxScope first, Function0 callback, List fourth, boolean flag,
+                               Function3 fifth, Function0 second, Function0 third, int mask) {
+    this.kind = 2;
+    this.first = first;
+    this.callback = callback;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
+    this.flag = flag;
+    this.fifth = fifth;
+    this.mask = mask;
+  }
+
+  /**
+   * Returns the String to show for second or third of a dialog: the result of the stored function
+   * for kind 2, the stored String itself otherwise.
+   */
+  private String dialogText(Object text) {
+    return (String) (this.kind == 2 ? ((Function0) text).invoke() : text);
+  }
+
   @Override
   public final Object invoke(Object composerObject, Object changed) {
     Composer composer;
@@ -77,15 +105,15 @@
         // must be of both types.
         VideoPlayerHelpers.VideoPlayer((MediaItem) this.first, this.flag, this.callback, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (androidx.compose.ui.Modifier) (ContentConfig) this.fifth, composer, flags);
         return Unit.INSTANCE;
-      // kind is final and set only to 0 or 1, so this branch serves exactly the second
-      // constructor.
+      // kind is final and set only to 0, 1 or 2, so this branch serves exactly the two dialog
+      // constructors. dialogText settles the one difference between them.
       default:
         composer = (Composer) composerObject;
         ((Integer) changed).intValue();
         flags = ComposerUtils.updateChangedFlags(mask | 1);
         // The BoxScope stored in first is cast to o.k0_2, so it must also be of that type, or a
         // ClassCastException follows.
-        DialogComponents.DialogContent((o.k0_2) this.first, this.callback, (String) this.second, (String) this.third, (List) this.fourth, this.flag, (Function3) this.fifth, (O.p_2) composer, flags);
+        DialogComponents.DialogContent((o.k0_2) this.first, this.callback, dialogText(this.second), dialogText(this.third), (List) this.fourth, this.flag, (Function3) this.fifth, (O.p_2) composer, flags);
         return Unit.INSTANCE;
     }
   }
